Links inside a notice page misbehave. The page loads in the screen's web view with a plain default client, so a phone, mail or app link in the notice opens nothing useful. Usually the user just gets an error page in place of the notice. Following an ordinary web link works, but the system back key then closes the whole screen instead of returning to the notice. Links to phone, mail and apps should open the matching app on the device. When no app can handle one, the user should see a short message. The back key should step back through pages opened from the notice before it closes the screen.

Right now `initWebView` turns on JavaScript and DOM storage and installs a bare `new WebViewClient()`. That client keeps every navigation inside the web view. For an `https:` link that is what we want. For `tel:`, `mailto:`, `sms:` or an app's custom scheme it is wrong: the web view tries to load the address as a page, cannot, and replaces the notice with its own error page. The notice content comes from the event site, so we don't control what links it contains. Contact links are common in announcements, so this gap is real.

The second half of the problem is back navigation. The activity does not override `onBackPressed`, so the system back key always goes to the default behaviour and finishes the activity. Say the user taps a web link in the notice and lands on another page. Pressing back then throws them out of the detail screen entirely instead of returning to the notice they were reading. The web view already keeps that history; nothing asks it.

Take the first case as an example. With a link `tel:10086` in the page, the current client lets the web view navigate to `tel:10086`, which has no page behind it. The user sees an unknown-URL error where the notice was. With the new lines, the scheme is `tel`, which is not one the web view should handle. The client hands an `ACTION_VIEW` intent with that `Uri` to the system, so the dialler opens, and it returns `true` so the web view stays on the notice.

For the second case, the user opens a notice, which loads the `detail?id=` address built from `Constants.getEventAnnouncementDetail_URL_PREFIX()`. They then follow a link to some `https:` page. Today back closes the screen. With the new `onBackPressed`, `webView.canGoBack()` is true, so `goBack()` returns to the notice. A second back finds no history, because the detail page is the first entry, and falls through to `super.onBackPressed()`, which closes the screen as before. When nothing was followed, the first back still closes the screen immediately, so the common path does not change.

I'll replace the anonymous default client with a small inner class that overrides `shouldOverrideUrlLoading`. I override both variants. The one taking a `WebResourceRequest` is what newer systems call. The older one taking a `String` is deprecated, but older systems still call it, so I keep it, annotated with `@SuppressWarnings("deprecation")`. Both delegate to one private method that takes a `Uri`, so the decision lives in one place. A `WebChromeClient` or injecting JavaScript would be the wrong tool; deciding whether a navigation stays in the view is exactly what the client hook is for.

The decision itself is deliberately narrow. If the scheme is `null`, or is `http`, `https`, `about`, `data` or `javascript` (compared case-insensitively), the method returns `false` and the web view loads it as it does today. Every other scheme goes out as an `ACTION_VIEW` intent. I considered also sending web links to other hosts out to the browser. I decided against it: the task does not ask for that, and reading those pages in place, with back now working, is the friendlier behaviour.

The edge case that matters most is a scheme that no installed app handles. Then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` in the same Chinese wording style the screen already uses ("没有可以打开该链接的应用"). I still return `true` in that case. Returning `false` would let the web view try the unknown scheme itself, which is exactly the error page this change removes. An `intent:` address likewise goes out as a plain view intent. If nothing resolves it, the user gets the toast rather than a broken page. That is acceptable for now.

I keep the title bar's back arrow as it is. The `HeadListen` comment says back closes the screen, and I only override `jumpActivity` there, so the arrow keeps closing directly. Only the system back key gains the history step. I mend the class comment to say so, because a reader would otherwise expect both backs to behave alike. Everything else in `initView` stays in the same order: the extras, the favourite flag inversion, the `loadUrl` and the single `noticeOnRead()` call. So the read report and the `AnnouncementReportSuccessEvent` posts that the notice lists depend on are untouched.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest`, `WebView` and `Toast`. All of them come from the Android framework the file already builds on. No new dependency appears, and no name that the fragments use changes. Both still start this activity with the same extras and get the same screen.

A test should pin down the scheme split. Addresses with `http`, `https` and upper-case `HTTPS` stay in the view, meaning the handler returns `false`. `tel:` and `mailto:` produce a view intent and return `true`. A custom scheme with no resolving activity shows the toast and still returns `true`, leaving the web view on the notice.

On the back side, an instrumentation test can open the screen and load a second page into the web view. One back press should show the detail address again with the activity still alive. A second press should finish the activity. With nothing loaded beyond the notice, a single press should finish it at once, matching today's behaviour.

@@ -1,10 +1,16 @@
 package com.example.hand_good.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.hand_good.R;
 import com.example.hand_good.base.BaseActivityMvvm;
@@ -22,6 +28,8 @@
  * "isFavorite" (true while the notice is NOT among the favourites), "title" and "desc" (its time).
  * Opening it reports the notice as read; the right-hand text of the title bar adds or removes the
  * favourite. Both post AnnouncementReportSuccessEvent so the notice list reloads.
+ * Web links in the page open inside the screen and the system back key walks back through them;
+ * other links (phone, mail, app schemes) are handed to the system. The title bar back still closes.
  */
 public class EventDetailActivity extends BaseActivityMvvm<EventDetailViewModel, EventAnnouncementDetailBind> {
 
@@ -60,7 +68,45 @@
         WebSettings settings = mViewDataBind.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        mViewDataBind.webView.setWebViewClient(new WebViewClient());
+        mViewDataBind.webView.setWebViewClient(new NoticeWebViewClient());
+    }
+
+    /**
+     * Keeps web links inside the page and hands every other scheme to the system.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleNoticeUrl(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleNoticeUrl(Uri.parse(url));
+        }
+    }
+
+    /**
+     * @return true if the link was taken out of the web view, false if the web view should load it
+     */
+    private boolean handleNoticeUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EventDetailActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void initListen() {
@@ -94,6 +140,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mViewDataBind.webView.canGoBack()) {
+            mViewDataBind.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mViewDataBind.webView.destroy();
         super.onDestroy();
